Tapping the cache row on the user's own page wipes the whole cache directory at once, so a stray touch throws away everything cached with no way back. Ask the user to confirm first, and leave the cache and its displayed size untouched if they decline.

The tv_cache case in onClick goes straight to work: it deletes everything under the cache directory, clears Glide's memory cache and rewrites the label with the new size. Nothing stands between the touch and the deletion. The row displays a size, so it is easy to tap out of curiosity, and the deletion cannot be undone; images that were cached probably have to be fetched again.

I want a plain platform AlertDialog with a cancel and a confirm button, and the three existing calls run only from the confirm handler, in their present order. A toast reporting the result would be less code, but it arrives after the files are gone and so does not help with a mistaken tap. I build the dialog from getActivity() rather than context, because a dialog needs an activity window and I would rather not rely on what kind of context that field holds. The handler runs on the main thread, which clearMemory requires and which the label update needs too.

Take a cache holding 1500 bytes. Today one tap empties it and the label is remeasured immediately. With the question in place, the same tap only opens the dialog: choosing 取消 or pressing Back leaves the 1500 bytes and the label alone, while 确定 gives exactly what the tap gives now. An empty cache still brings up the question, and confirming it is harmless, so I see no need for a special case.

The description at the top of the file says the row empties the cache, so it should mention the asking as well. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that a file in the cache directory survives the tap itself and a cancel, and that it is gone and the label refreshed after confirming.

@@ -1,7 +1,7 @@
 /*
  * Builds the user's own page. setup fills name, school, head image and cache size from SpUtils,
  * ties the two video switches to stored flags and routes clicks to onClick. Most rows just open
- * another activity. The cache row empties the cache directory and remeasures it, and log out sends
+ * another activity. The cache row asks, then empties and remeasures the cache, and log out sends
  * the LOGOUT request and calls outLogin on either answer. A new head image is picked, copied into
  * the cache as head.png, uploaded to a teacher or student address, and on success stored and
  * shown.
@@ -9,6 +9,8 @@
 package com.calsafen.common.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -203,12 +205,22 @@
                 startActivityForResult(pick, PICK_IMAGE);
                 break;
             case R.id.tv_cache:
-                // Removes everything under the cache directory, including a head.png left by an
-                // earlier upload, but keeps the directory itself. Glide's memory cache is cleared
-                // too, and then the label is remeasured.
-                delete(context.getCacheDir());
-                Glide.get(context).clearMemory();
-                tv_cache.setText(HxUtils.sizeFormatNum2String(size(context.getCacheDir())));
+                // Nothing is removed until the user confirms; cancel or Back leaves the cache as is.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes everything under the cache directory, including a head.png
+                                // left by an earlier upload, but keeps the directory itself. Glide's
+                                // memory cache is cleared too, and then the label is remeasured.
+                                delete(context.getCacheDir());
+                                Glide.get(context).clearMemory();
+                                tv_cache.setText(HxUtils.sizeFormatNum2String(size(context.getCacheDir())));
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_out_login:
                 // The answer and the error both call outLogin, so the local logout happens
